Shadows with a negative spread come out wrong. For a path, the shadow is drawn at full size but shifted down and to the right, with its right and bottom edges cut off. For a rounded rectangle, a spread that uses up the whole shape leads to an inside-out rectangle or a bitmap without a positive size.

A path shadow should treat a negative spread as zero and stay aligned and complete. A rounded rectangle with nothing left should draw no shadow. The shadow should always be placed by the margin it was prepared with. Zero and positive spreads on non-empty shapes must look as they do now.

The offscreen bitmap carries a margin of blur radius plus spread on every side, and `draw` moves it up and to the left by the same sum. That only works if the shape inside the bitmap also starts at that distance from the bitmap's edge. For a path with a negative spread it does not, and that is the main fault.

In `createBlurredBitmap` the offset passed to `e` depends on the sign of the spread. With `spread > 0` it is `spread + radius`; otherwise it is only `radius`. For a spread of zero the two are equal, so nobody would notice. For a negative spread the bitmap shrinks, because its size uses the same margin sum as `createShadowBitmap`, and `draw` uses the smaller sum too, but the path is still filled at full size starting at `radius`.

Take a 100x40 path with radius 8 and spread -4. The margin sum is 16 minus 8, so the bitmap is 108x48. The path is filled from 8 to 108 across and from 8 to 48 down, which touches the right and bottom edges and leaves no room for the blur there. `draw` then puts the bitmap at (-4, -4), so the filled area covers 4 to 104 across and 4 to 44 down relative to the shape. The shadow is four pixels off in both directions, and its soft edge is missing on two sides.

The rounded rectangle handles the same values properly. Its width is also 108, and the rectangle runs from 8 to 100, which becomes 4 to 96 after placement. That is the shape shrunk by 4 on each side, so a negative spread has to keep its meaning there. Whatever I do for paths must not clamp the spread for both branches.

The rectangle fails only when the spread consumes the shape. A 12x12 shape with radius 8 and spread -8 gives a width of 12, so the rectangle runs from 8 to 4, with its right edge to the left of its left edge. A 6x6 shape with radius 0 and spread -4 gives a width of -2, and `ImageBitmap` is asked for -2 by -2, which it most likely rejects with an exception.

For paths, the ideal would be a silhouette that really shrinks. The present drawing steps cannot do that: one fills the path and the other strokes it with twice the spread, and a stroke on top of a fill only makes it larger. Shrinking would mean cutting the outline back before the blur is applied, which is a different piece of drawing work with its own risks. The path is already filled at its own size when the spread is negative, so I keep that size and correct the placement and the margin around it.

So `prepare` raises a negative spread to zero when a path is given and leaves it alone for a rounded rectangle. This is the place where both the branch and the converted values are known, so one decision there reaches the bitmap size, the offset inside it and the final placement. Clamping inside `createBlurredBitmap` alone would leave `draw` with the unclamped sum, and the shadow would still be misplaced.

That leads to the second part: `draw` should not work out the margin again. Today it calls `c2` on `shadow.radius` and `shadow.spread` with the `drawScope` it receives, while the bitmap was sized with the values from `prepare`. I store the margin in `bitmapMargin` during `prepare` and let `draw` negate it. Painters are kept in a cache, so preparing and drawing are probably separate moments. If the two scopes ever convert the values differently, the bitmap is now placed by the margin it actually has. This is the one difference possible for an ordinary shadow, and when the scopes agree there is none.

With the clamped spread, the 100x40 path with radius 8 and spread -4 gets a margin of 8. The bitmap is 116x56, the path is filled from 8 to 108 and from 8 to 48, and `draw` places the bitmap at (-8, -8). The filled area then covers exactly 0 to 100 and 0 to 40, with 8 pixels left for the blur on every side. With spread 4 the margin is 12, the offset is 12 and the bitmap lands at (-12, -12), as before.

Once the spread in `createBlurredBitmap` cannot be negative, its two branches no longer differ in a useful way. Both offset the drawing and fill the path, and for a zero spread `spread + radius` is simply `radius`. I merge them into one offset and one fill, followed by a stroke only when `spread > 0`. Having a single offset is also the best protection against this fault coming back, since it came from two branches that disagreed.

The choice between a blur filter and none is written out at each drawing step, and it is the same each time: a filter when the radius is greater than zero, otherwise null. I move it into a small private function, `createBlurFilter`, and use it for the rectangle as well. It still makes a new filter for each drawing step, so no filter object is shared where none was before. I leave its return type to be inferred, so it stays whatever `createBlurMaskFilter` gives, made nullable.

For the rectangle, `createShadowBitmap` returns null when the right edge is not beyond the left edge, or the bottom edge is not beyond the top. `draw` already does nothing without a bitmap, so no second check is needed there. The 12x12 and 6x6 examples both stop at this point and draw nothing. The comparison is `<=`, so a rectangle of exactly zero width counts as empty too. An empty shape with a positive blur probably gets a blank bitmap today, so skipping it should change nothing visible, and with zero blur and zero spread it avoids asking for a bitmap of size zero.

The constructor keeps its parameters, which matters because painters are created elsewhere from a shadow and an outline. The signatures of `prepare` and `draw` stay the same too. The header comment says that a missing bitmap means `prepare` has not run yet and says nothing about negative spreads, so it needs both additions. The comment above the offset in `draw` should refer to the stored margin.

A test should prepare a 100x40 path with radius 8 and spread -4 and check that the image is 116x56 and drawn at (-8, -8), then repeat it with spread 4 and expect 124x64 at (-12, -12). The same negative spread on a rounded rectangle should still give 108x48 at (-4, -4). The 12x12 and 6x6 rectangles should prepare without an exception and draw nothing. One more case should prepare with one scope and draw with another that converts the values differently, and expect the offset from the first.

@@ -1,9 +1,11 @@
 /*
  * Draws a blurred drop shadow by rendering it once into an offscreen bitmap and then reusing that
  * bitmap. prepare must run first: it builds the bitmap from a path when one is given, and from a
- * rounded rectangle otherwise. draw does nothing while no bitmap exists. The bitmap has a margin
- * of blur radius plus spread on every side, and draw places it that far above and to the left of
- * the shape. A custom brush is combined with the bitmap into a composite brush, which is cached
+ * rounded rectangle otherwise. draw does nothing while no bitmap exists, which is also the case
+ * when a negative spread leaves nothing of the rectangle. The bitmap has a margin of blur radius
+ * plus spread on every side, and draw places it that far above and to the left of the shape. A
+ * path is never drawn smaller than it is, so a negative spread counts as zero for it.
+ * A custom brush is combined with the bitmap into a composite brush, which is cached
  * until a different brush arrives.
  */
 package shadow
@@ -30,6 +32,11 @@
     ShadowRenderer(outline) {
 
     private var shadowBitmap: ImageBitmap? = null
+    /**
+     * Distance from the edges of shadowBitmap to the edges of the shape. prepare sets it together
+     * with the bitmap, and draw places the bitmap by it.
+     */
+    private var bitmapMargin = 0f
     private var cachedBrush: CompositeShaderBrush? = null
     /**
      * Shared by every drawing step, and each step resets it through applyShadowPaint before use.
@@ -52,43 +59,35 @@
             ImageBitmapConfig.a()
         )
         val shadowPainter = Canvas(blurredBitmap)
-        // When spread is not positive, the else branch passes only radius to e and draws one
-        // filled path.
+        // offset the drawing by the blur radius and the spread, then fill the path. The spread is
+        // never negative here, because prepare raises it to zero for a path.
+        shadowPainter.e(spread + radius, spread + radius)
+        shadowPainter.drawPath(path, paint.applyShadowPaint(blurFilter = createBlurFilter(radius)))
+
+        // then stroke the path with twice the spread to grow the shadow
         if (spread > 0) {
-            // offset the drawing by the blur radius and the spread, then fill the path
-            shadowPainter.e(spread + radius, spread + radius)
-            // A new blur filter is made for each drawPath call, and only when radius > 0. A zero
-            // radius leaves no filter on the paint.
-            shadowPainter.drawPath(path, paint.applyShadowPaint(blurFilter = if (radius > 0) {
-                createBlurMaskFilter(radius)
-            } else {
-                null
-            }))
-
-            // then stroke the path with twice the spread to grow the shadow
             shadowPainter.drawPath(
                 path,
                 paint.applyShadowPaint(
-                    blurFilter = if (radius > 0) {
-                        createBlurMaskFilter(radius)
-                    } else {
-                        null
-                    },
+                    blurFilter = createBlurFilter(radius),
                     style = PaintingStyle.b()
                 ).apply {
                     v(spread * 2)
                 }
             )
-        } else {
-            shadowPainter.e(radius, radius)
-            shadowPainter.drawPath(path, paint.applyShadowPaint(blurFilter = if (radius > 0) {
-                createBlurMaskFilter(radius)
-            } else {
-                null
-            }))
         }
 
         return blurredBitmap
+    }
+
+    /**
+     * Makes a new blur filter on every call. A zero radius gives null, which leaves no filter on
+     * the paint.
+     */
+    private fun createBlurFilter(radius: Float) = if (radius > 0) {
+        createBlurMaskFilter(radius)
+    } else {
+        null
     }
 
     private fun createShadowBitmap(
@@ -96,11 +95,17 @@
         shadowRadius: Float,
         spread: Float,
         cornerRadius: Long
-    ): ImageBitmap {
+    ): ImageBitmap? {
         // Same margin sum as in createBlurredBitmap.
         val boundsWithBlurSize = shadowRadius * 2 + spread * 2
         val width = Float.fromBits((size shr 32).toInt()) + boundsWithBlurSize
         val height = Float.fromBits((size and 0xffffffffL).toInt()) + boundsWithBlurSize
+        // The rectangle runs from shadowRadius to width - shadowRadius, and likewise for the
+        // height. A negative spread can use up the whole shape, and then there is no shadow. For
+        // 12x12 with radius 8 and spread -8 the rectangle would span 8 to 4.
+        if (width - shadowRadius <= shadowRadius || height - shadowRadius <= shadowRadius) {
+            return null
+        }
         val shadowBitmap = ImageBitmap(
             ceil(width).toInt(),
             ceil(height).toInt(),
@@ -118,11 +123,7 @@
             height - shadowRadius,
             Float.fromBits((cornerRadius shr 32).toInt()),
             Float.fromBits((cornerRadius and 0xffffffffL).toInt()),
-            paint.applyShadowPaint(blurFilter = if (shadowRadius > 0) {
-                createBlurMaskFilter(shadowRadius)
-            } else {
-                null
-            })
+            paint.applyShadowPaint(blurFilter = createBlurFilter(shadowRadius))
         )
 
         return shadowBitmap
@@ -172,7 +173,15 @@
      */
     override fun prepare(drawScope: DrawScope, size: Long, cornerRadius: Long, path: Path?) {
         val shadowRadiusPx = drawScope.c2(shadow.radius)
-        val shadowSpreadPx = drawScope.c2(shadow.spread)
+        val requestedSpreadPx = drawScope.c2(shadow.spread)
+        // A path can be grown by a stroke but not shrunk, so a negative spread counts as zero for
+        // it. A rounded rectangle takes the spread as it is.
+        val shadowSpreadPx = if (path != null) {
+            requestedSpreadPx.coerceAtLeast(0f)
+        } else {
+            requestedSpreadPx
+        }
+        bitmapMargin = shadowRadiusPx + shadowSpreadPx
         shadowBitmap = if (path != null) {
             createBlurredBitmap(size, path, shadowRadiusPx, shadowSpreadPx)
         } else {
@@ -193,14 +202,10 @@
     ) {
         // Nothing is drawn until prepare has set a bitmap.
         shadowBitmap?.let { bitmap ->
-            val shadowRadiusPx = drawScope.c2(shadow.radius) +
-                    drawScope.c2(shadow.spread)
-
-            // The offset is minus the radius plus spread, matching the bitmap's margin. With
-            // radius 8 and spread 4, the bitmap's top-left lands at (-12, -12) relative to the
-            // shape.
-            val offsetX = -shadowRadiusPx
-            val offsetY = -shadowRadiusPx
+            // The offset is minus the margin that prepare gave the bitmap. With radius 8 and
+            // spread 4, the bitmap's top-left lands at (-12, -12) relative to the shape.
+            val offsetX = -bitmapMargin
+            val offsetY = -bitmapMargin
             val offset = Offset(
                 offsetX.toRawBits().toLong() shl 32 or
                         (offsetY.toRawBits().toLong() and 0xffffffffL)
